The offline region trusts whatever path the base class restores from saved state or arguments. If that path is present but empty, the region crashes as soon as a selection id is set, and without a selection id it goes on to show no tab at all. If the path holds a missing level, or levels built for another content class, those levels are shown with the wrong content, and every level opened below them inherits that class. The region should always come up with a usable offline path. It should keep as much of the restored path as is valid and fall back to the root tab when nothing is valid.

Today onCreate calls the base onCreate and then makes one decision. If mPath is null it builds the one-tab root path through resetPath(mSelectionId). Otherwise it accepts mPath as it is and, when mSelectionId is greater than zero, puts the selection id on the last element through mPath.get(mPath.size() - 1). The only bad input it handles is the null case. The comment says that case happens when neither saved state nor arguments hold ARG_PATH.

The first gap is an empty restored list. It is not null, so resetPath is skipped. With a positive selection id, mPath.get(mPath.size() - 1) becomes mPath.get(-1) and throws an IndexOutOfBoundsException inside onCreate. With no selection id nothing throws, but onCreateView then gets a path with no tabs. The existing comment says onCreateView needs a path, so this is exactly the state the null branch exists to prevent.

The second gap concerns what the levels contain. createNextLevelItem builds each child from parentItem.getClassName(), so the content class of the root decides every level beneath it. A path passed in through arguments was probably built by whoever opened the region. If such a path holds a null entry, or an entry whose class is not OfflineTabContent, the region shows that level with foreign content. It also hands the wrong class down to every folder the user opens from there. Nothing in this class checks for that today.

Here is what the rule should be. A level is usable when it is present and its class name equals OfflineTabContent.class.getName(), the same name resetPath uses for the root. The class name is the only property of HierarchyTabItem this file already reads. I therefore check just that and do not invent checks on ids or tags that I have no accessor for. I count the leading usable levels. If the count is zero, the path is replaced by the root tab through resetPath(mSelectionId), exactly like the null case. If some levels are usable, the path is cut after the last of them. If all are usable, nothing changes.

I prefer cutting to a usable prefix over throwing the whole path away on any fault. The levels before the first bad one are valid offline folders the user had already opened, and losing them would be a needless step back. Resetting is still the outcome when even the root is unusable, because a child level cannot be trusted under a root of another class. Stopping at the first bad level, rather than skipping it and keeping later ones, keeps each remaining level a real child of the level before it.

The selection id needs a decision once a cut happens. The existing comment explains that only the deepest level gets the selection id so the entry is highlighted in the list that is shown. After a cut, the level that id was meant for is gone. Putting it on a shallower level would highlight an unrelated row, or nothing. So I apply mSelectionId only when the path was kept whole. A cut path keeps whatever selection its levels already carried. The reset case still passes mSelectionId into resetPath as before, so a fresh root behaves as it does today.

For the counting I write a small private method next to resetPath. It treats a null mPath as zero usable levels, so the null, empty and bad-root cases all collapse into the single "zero" branch in onCreate. It walks mPath with a for-each loop and stops at the first null entry or the first class name that does not match. The cut itself builds a fresh ArrayList from subList(0, validLevels). That avoids keeping a view over the old list and matches how resetPath already creates its list with new ArrayList<>(). The comparison runs contentClassName.equals(item.getClassName()), so a level with a null class name simply counts as unusable and does not throw.

Take an empty restored list with mSelectionId 5. At present onCreate reaches mPath.get(-1) and throws. With the new logic the count is 0, resetPath(5) runs, and the path is a single root item: id 1, the region_offline title, class OfflineTabContent, tag OfflineTabContent.TAG + "1", selection 5. Now take a restored path [root, A, B] with mSelectionId 7, where root and A use OfflineTabContent and B names some other content class. At present B receives selection 7 and is shown with that other class. Any folder opened under B would also get that class. With the new logic the count is 2, the path becomes [root, A], and no selection is set, because the level it was meant for has been dropped.

Other parts of the file need to stay consistent. The class header says the path starts as a root tab unless the base onCreate restored one, so it needs a sentence about restored paths being trimmed or replaced. The onCreate comments have to cover the empty and invalid cases as well as the null one, and the selection comment has to explain why a cut path gets no selection. The comment in createNextLevelItem remains true, but I add that the parent's class is always the offline content class, since that now holds because of the check in onCreate. getFunctions, onItemClick with its refusal of folders that have a running task object, and resetPath itself keep their present behaviour. RegionActivity still creates the region with new Offline(), and nothing about the constructor or public methods changes.

A test should create the fragment with arguments holding four kinds of path and check mPath after onCreate. An empty list with a positive selection id should give the single root tab with that selection. A whole, valid two-level path with a selection id should come through unchanged and carry the selection on the second level. A path whose root names another class should be replaced by the root tab. A path with a bad third level should end at two levels, with no new selection set on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline region as tabs over locally stored entries, built on the sord hierarchy tabs
  * base class. The path starts as a single root tab unless the base onCreate restored one from
- * saved state or arguments, and each deeper level reuses its parent's content class. The region
+ * saved state or arguments, and each deeper level reuses its parent's content class. A restored
+ * path is kept only up to its last leading level that uses the offline content class; when no
+ * level qualifies, the single root tab is used instead. The region
  * offers a fixed list of functions, and a click on a folder that still has a running task object
  * is refused instead of being opened.
  */
@@ -51,13 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base onCreate leaves mPath null when neither saved state nor arguments hold
-        // ARG_PATH, and onCreateView needs a path, so a one-tab root path is built here.
-        if (null == mPath) {
+        // ARG_PATH, and onCreateView needs a path, so a one-tab root path is built here. A
+        // restored path that is empty or whose root is not an offline level is replaced the
+        // same way.
+        int validLevels = countValidLevels();
+        if (validLevels == 0) {
             resetPath(mSelectionId);
         } else {
-            if (mSelectionId > 0) {
+            boolean truncated = validLevels < mPath.size();
+            if (truncated) {
+                // Levels from the first unusable one on cannot be shown here, so the path ends at
+                // the last level that can.
+                mPath = new ArrayList<>(mPath.subList(0, validLevels));
+            }
+            if (mSelectionId > 0 && !truncated) {
                 // Only the deepest level receives the selection id, so the entry is highlighted in
-                // the list that is shown.
+                // the list that is shown. After truncation the id belonged to a level that is gone.
                 mPath.get(mPath.size() - 1).setSelectionId(mSelectionId);
             }
         }
@@ -66,7 +77,8 @@
     @Override
     protected HierarchyTabItem createNextLevelItem(Sord sord, HierarchyTabItem parentItem) {
         // The child keeps the parent's class name, so every level under the root uses the same
-        // content class and only the id-based tag differs.
+        // content class and only the id-based tag differs. onCreate cuts restored paths to levels
+        // of the offline content class, so the parent's class is always that one.
         return new HierarchyTabItem(sord.getId(), sord.getName(), parentItem.getClassName(),
                 OfflineTabContent.TAG + sord.getId());
     }
@@ -85,6 +97,26 @@
                 OfflineTabContent.class.getName(), OfflineTabContent.TAG + "1");
         item.setSelectionId(selectionId);
         mPath.add(item);
+    }
+
+    /**
+     * Counts the leading levels of mPath that can be shown in this region. A level counts when it
+     * is present and uses the offline content class, because createNextLevelItem hands the class
+     * name of a level down to its children. A null path counts as no levels.
+     */
+    private int countValidLevels() {
+        if (null == mPath) {
+            return 0;
+        }
+        String contentClassName = OfflineTabContent.class.getName();
+        int count = 0;
+        for (HierarchyTabItem item : mPath) {
+            if (null == item || !contentClassName.equals(item.getClassName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
